The floor strip only appears once the model holds two or more floors, and that number is fixed inside the view. Some screens want the strip, and with it the route into the floor dialog, to show up even for a building with a single floor. Others want it to stay hidden until there are more floors. Hosts need a way to choose that threshold, with two kept as the default so current screens look the same. Changing the threshold after the floors have loaded should update the strip at once, without waiting for the next floor list.

Today the strip decides whether it is shown in one place, at the end of onFloorsChanged. After handing the new list to the adapter, it calls ViewUtilsKt.setVisibleSimple with the condition that floorModel.floorsLiveData.getValue() is non-null and its size is at least 2. The number 2 is a literal in that expression. The header comment, the class javadoc and the inline comment above the call all repeat it as "two or more floors". A host that embeds the view has no way to influence the rule except by faking the floor list, which would also change what the adapter shows.

That is a real gap for this view's own job, because visibility is its whole contract with the screen. The strip is also the entry point into the bottom-sheet dialog: showFloorDialog is reached from the adapter callback passed in the constructor. So a single-floor building on a screen that wants to show its floor label gets nothing at all. A screen that considers two floors too few to be worth the space has no say either.

I want a per-instance minimum floor count that defaults to 2. I'll expose it as a public constant so hosts can refer to the default by name, and keep it in a private field with a getter and a setter. The callers I know of only call the constructor, setup and the FloorChosenListener interface, so nothing they do changes. A host that never calls the setter keeps exactly the current rule.

I also considered reading the threshold from an XML attribute in the constructor, since the view is inflated with an AttributeSet. That would need a styleable declaration in the resources, outside this class. A setter does the job on its own, and a screen that already calls setup from code can set the count in the same place. The attribute can come later if layouts need it.

Since the setter can be called after floors have loaded, the visibility rule has to run from two places: from onFloorsChanged, as now, and from the setter. I'll move the condition into a small private updateVisibility method. It keeps the exact shape of today's expression, two calls to floorModel.floorsLiveData.getValue() with a null check, and compares the size against the field instead of the literal. onFloorsChanged then calls that method where the setVisibleSimple line stood. Its inline comment changes to say the minimum is configurable, while still noting that the count comes from the model and not from the argument.

The setter may well run before setup, when floorModel is still null. So it only calls updateVisibility when a model is present. Otherwise it just stores the value, and the first onFloorsChanged delivered by the observer registered in setup applies it. I deliberately put no null guard inside updateVisibility. That way onFloorsChanged behaves exactly as it does today when it is called without a model, which the observe call in setup never does anyway.

For the range, a value below 1 makes no sense. With 0, an empty but non-null list would show an empty strip, and a negative count would do the same. The setter therefore throws IllegalArgumentException for anything smaller than 1, with a message naming the rejected value. A value of 1 is the interesting new case: the strip shows for a single floor and hides only for an empty or absent list. There is no upper bound. A very large count simply keeps the strip hidden, which is a legitimate way for a host to switch it off.

Take two examples. With a model holding floors [EG, OG1], the present code evaluates 2 >= 2 and shows the strip. With the default the new code evaluates 2 >= 2 too, so nothing changes. Now take a model holding only [EG]. Today 1 >= 2 is false and the strip is hidden. After setMinimumVisibleFloorCount(1) the setter re-evaluates 1 >= 1 immediately and the strip appears without a new floor list arriving. Setting the count to 4 while three floors are loaded evaluates 3 >= 4 and hides the strip at once.

The adapter is untouched. onFloorsChanged still replaces floorAdapter.floors, with the null-to-empty-list substitution, and calls updateVisibleEntries before visibility is decided. onSelectedFloorChanged, onFloorSelected and onBottomSheetFloorSelected don't involve visibility at all. The dialog path in showFloorDialog still requires only a non-null floor list. That means a host can still open the dialog programmatically while the strip is hidden, as it can today.

The documentation has to follow. The file header says the view makes itself visible only with two or more floors. The class javadoc says it is only visible with at least two floors. The inline comment spells out that zero or one floor hides the strip. All three would become false for a host that changes the count. I'll reword them to describe a minimum that defaults to two. The class javadoc will point to the getter, and the setter's javadoc will describe the accepted range and the immediate update.

Threading is the same as for every other method on the view. The setter touches view visibility, so it belongs on the main thread, like the LiveData observers that already call onFloorsChanged. I don't need any synchronization, and I won't route the threshold through the view model. It is a presentation choice of the screen embedding the view, not a piece of floor data, and other observers of the model have no use for it.

A test should pin down that a fresh view uses DEFAULT_MINIMUM_VISIBLE_FLOOR_COUNT, which equals 2. It should check that one floor hides the strip with the default and shows it after the count is set to 1. Raising the count above the loaded floor count should hide the strip without a new list being posted. Setting the count before setup should neither fail nor change visibility, and should take effect on the first floor list. Zero and negative counts should raise IllegalArgumentException and leave the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compact floor strip: a RecyclerView bound to a FloorChooserViewModel that shows its floors
- * through a MultiFloorChooserAdapter and makes itself visible only with two or more floors. A pick
+ * through a MultiFloorChooserAdapter and makes itself visible only once the model holds at least a
+ * minimum number of floors, two unless the host sets another. A pick
  * in the strip or in the bottom-sheet dialog posts the new floor to the model and then tells every
  * FloorChosenListener. The model's LiveData updates come back in through onFloorsChanged and
  * onSelectedFloorChanged. The dialog is built on demand from an adapter callback and dismissed
@@ -29,8 +30,8 @@
 
 /**
  * A view which displays a vertical list of floors with the currently selected one highlighted.
- * It is only visible with at least two floors; a dialog with a BottomSheet (see {@link FloorChooserBottomSheetContent})
- * can be opened from it to choose among all floors.
+ * It is only visible with at least {@link #getMinimumVisibleFloorCount()} floors, two by default; a dialog with a
+ * BottomSheet (see {@link FloorChooserBottomSheetContent}) can be opened from it to choose among all floors.
  */
 public class FloorChooserView extends RecyclerView {
     /**
@@ -45,6 +46,14 @@
     public List<FloorChosenListener> floorChosenListeners = new ArrayList<>();
     public LifecycleOwner lifecycleOwner;
     public BottomSheetDialog floorDialog;
+
+    /**
+     * The number of floors the model must hold before this view becomes visible, unless another one
+     * is set with {@link #setMinimumVisibleFloorCount(int)}.
+     */
+    public static final int DEFAULT_MINIMUM_VISIBLE_FLOOR_COUNT = 2;
+
+    private int minimumVisibleFloorCount = DEFAULT_MINIMUM_VISIBLE_FLOOR_COUNT;
 
     public FloorChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,32 @@
         }
     }
 
+    /**
+     * Sets how many floors the model must hold before this view becomes visible. The default is
+     * {@link #DEFAULT_MINIMUM_VISIBLE_FLOOR_COUNT}; a value of 1 shows the strip for a single floor as well.
+     * If a model is already set, the visibility is updated right away; otherwise the value is applied
+     * with the first floor list.
+     *
+     * @param minimumVisibleFloorCount the minimum number of floors, at least 1
+     * @throws IllegalArgumentException if the value is smaller than 1
+     */
+    public void setMinimumVisibleFloorCount(int minimumVisibleFloorCount) {
+        if (minimumVisibleFloorCount < 1) {
+            throw new IllegalArgumentException("minimumVisibleFloorCount must be at least 1, was " + minimumVisibleFloorCount);
+        }
+        this.minimumVisibleFloorCount = minimumVisibleFloorCount;
+        if (floorModel != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Returns how many floors the model must hold before this view becomes visible.
+     */
+    public int getMinimumVisibleFloorCount() {
+        return minimumVisibleFloorCount;
+    }
+
     public void onFloorSelected(SortablePoint selectedFloor) {
         // postValue delivers the value on the main thread later, so the listeners below run before
         // onSelectedFloorChanged updates the adapter. floorModel must already be set.
@@ -96,14 +131,21 @@
     public void onFloorsChanged(List<SortablePoint> floors) {
         floorAdapter.floors = floors == null ? new ArrayList<>() : floors;
         floorAdapter.updateVisibleEntries();
-        // Visibility is read from the model, not from the argument: zero or one floor hides the
-        // strip, and two or more show it.
-        ViewUtilsKt.setVisibleSimple(this, floorModel.floorsLiveData.getValue() != null && floorModel.floorsLiveData.getValue().size() >= 2);
+        // Visibility is read from the model, not from the argument: fewer floors than the minimum
+        // visible floor count (two by default) hide the strip, and that many or more show it.
+        updateVisibility();
     }
 
     public void onSelectedFloorChanged(SortablePoint newFloor) {
         floorAdapter.selectedFloor = floorModel.selectedFloorLiveData.getValue();
         floorAdapter.updateVisibleEntries();
+    }
+
+    private void updateVisibility() {
+        // Shows the strip only when the model holds at least minimumVisibleFloorCount floors; a
+        // missing floor list always hides it. floorModel must already be set.
+        ViewUtilsKt.setVisibleSimple(this, floorModel.floorsLiveData.getValue() != null
+                && floorModel.floorsLiveData.getValue().size() >= minimumVisibleFloorCount);
     }
 
     public void onBottomSheetFloorSelected(SortablePoint newFloor) {
